Each stock on the warning list carries two sets of alerts, value alerts and chart-pattern alerts, and an alert whose status is 2 has been triggered. Today that meaning is only written in comments, so a screen that wants to say how many of a stock's alerts have gone off has to know the number and go through both lists itself. Let a stock report how many of its alerts are triggered, for each kind and in total, and let a single alert say whether it is triggered. A stock without one kind of alert should report zero for it. What is parsed and sent must stay the same.

The response object hands out its alerts as raw lists, and each alert exposes its status as a plain int through getStatus. The only places that explain the number are prose: the comments on the value alert and on the chart-pattern alert each say that status 2 is triggered. Nothing in the code itself carries that meaning, so every reader of an alert has to repeat the literal 2 and hope it matches the comment.

That becomes awkward as soon as someone wants a summary per stock. The list adapter already reads both lists and checks whether a row is expanded, so a collapsed row is a natural place to say that some alerts have gone off. To do that today, the adapter would have to loop over two lists of two unrelated bean types, compare each status with 2, and cope with a list that is absent. That is knowledge about the data, and it belongs with the data.

I start with the meaning of the number. A private constant, STATUS_TRIGGERED, holds 2 in the outer class, and both nested beans can read it there because nested classes have access to the private members of the class around them. Each bean gets an isTriggered method that compares its own status with that constant. I keep the constant private, since callers are better served by the question than by the number. getStatus stays as it is for anyone who needs the raw value.

On top of that, the stock gets three counts: getTriggeredNtfsCount, getTriggeredFormsCount and getTriggeredCount, which is the sum of the other two. I want the separate numbers as well as the total because the two kinds already come as separate lists, and a screen that shows them in two groups probably wants a figure beside each. A plain yes or no would be smaller, but it falls out of the total by comparing with zero, while a count cannot be recovered from a boolean.

The alternative that the class itself suggests is another transient field, filled in by the screen in the way the header describes for quoteInfo and expanded. I don't want that here. Those two hold information the server does not send, whereas the number of triggered alerts follows entirely from what it does send. A stored count would start at zero after every parse, and somebody would have to remember to set it. Computing it on each call keeps it in step with the lists, and a stock's alert lists are probably short enough for the loop to cost nothing that matters.

Take a stock whose value alerts have statuses 1, 2 and 2 and whose single chart-pattern alert has status 2. At present a caller gets a list of three and a list of one and has to work out the rest. With the new methods, the value count is 2, the pattern count is 1 and the total is 3. The first value alert answers false to isTriggered, because 1 is not 2, and the other three alerts answer true.

Now take a stock with one value alert of status 2 and no chart-pattern list in the response at all. Gson leaves a field null when the key is absent, so getStockForms returns null, and a caller looping over it directly would fail with a NullPointerException. The new pattern count checks the list first and gives 0, the value count gives 1, and the total is 1. An empty list also gives 0, simply because the loop has nothing to visit. I do not guard against a null entry inside a list, as I assume the server sends whole alerts.

The parsed format has to stay untouched. Gson works on fields and not on getters, so the five get and is methods add nothing to the JSON in either direction, and by default it leaves static fields out, which covers the constant. If some loader uses a builder with its own modifier rules, that is worth a quick check, but the default behaviour is what I rely on. The existing accessors keep their names, types and results, so the adapter and the activity go on getting the same lists.

The header comment describes what the object holds and which parts come from somewhere other than the server. The counts are a third category, derived from the alert lists, so I add a sentence saying that they are worked out on every call and are not server fields. Otherwise someone could go looking for them in the response.

A test should parse small JSON samples, since the beans have no setters for these values. It should pin the mixed case above at 2, 1 and 3, a stock with one list missing, a stock with both missing giving 0 everywhere, and a status other than 2 on each kind of alert answering false. One more check is worthwhile: serializing a parsed stock should produce no key for any of the counts.

@@ -2,7 +2,8 @@
  * Holds one stock's alerts as the server sends them, plus view state that the list screen
  * attaches. The transient fields quoteInfo and expanded are skipped by Gson, so after parsing they
  * are null and false and are set later through their setters. getStockId joins market and code
- * into one key.
+ * into one key. The triggered counts are worked out from the alert lists on every call; they are
+ * not server fields.
  */
 package com.yx.basic.model.http.api.stock.remind.response;
 
@@ -17,6 +18,11 @@
  */
 @Keep
 public class StockWarningResponse {
+    /**
+     * Status of an alert whose condition has been met; shared by both kinds of alert.
+     */
+    private static final int STATUS_TRIGGERED = 2;
+
     private String stockMarket;
     private String stockCode;
     private String stockName;
@@ -54,6 +60,43 @@
 
     public List<StockFormsBean> getStockForms() {
         return stockForms;
+    }
+
+    /**
+     * Number of triggered value alerts; 0 when the stock has no such list.
+     */
+    public int getTriggeredNtfsCount() {
+        int count = 0;
+        if (stockNtfs != null) {
+            for (StockNtfsBean ntf : stockNtfs) {
+                if (ntf.isTriggered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of triggered chart-pattern alerts; 0 when the stock has no such list.
+     */
+    public int getTriggeredFormsCount() {
+        int count = 0;
+        if (stockForms != null) {
+            for (StockFormsBean form : stockForms) {
+                if (form.isTriggered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of triggered alerts of both kinds together.
+     */
+    public int getTriggeredCount() {
+        return getTriggeredNtfsCount() + getTriggeredFormsCount();
     }
 
     public QuoteInfo getQuoteInfo() {
@@ -110,6 +153,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether this value alert has gone off.
+         */
+        public boolean isTriggered() {
+            return status == STATUS_TRIGGERED;
+        }
     }
 
     /**
@@ -137,5 +187,12 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether this chart-pattern alert has gone off.
+         */
+        public boolean isTriggered() {
+            return status == STATUS_TRIGGERED;
+        }
     }
 }
